Two GET calls must never be answered from a stored response. Requesting a verification code has to reach the server every time, or no new SMS goes out. The random marriage draw should be new on each call, even if the shared HTTP client caches GET responses.

Both randMarry and smsData are plain @GET methods with no request headers. To OkHttp they look like any other GET, so whether they hit the network depends on how the client behind RetrofitClient.getRetrofit() is set up. If that client has a Cache, or an interceptor that stamps GET responses with a max-age (a common Android pattern for offline browsing), a repeated call with the same URL can be served from disk. For most endpoints here, such as personTagData, that is harmless. For these two it is a functional bug. smsData exists only for its side effect on the server, which sends a code. randMarry is meant to return a different random match each time.

The fix belongs at the endpoint, not in the shared client. Turning caching off globally would penalise every other GET, and callers should not have to remember to add headers. A static @Headers("Cache-Control: no-cache") on each method states the requirement where it is declared. OkHttp's cache strategy treats a request with no-cache as needing a network request and skips the stored response. The server sees only an extra standard request header, and the paths and query parameters do not change. The change needs the retrofit2.http.Headers import, which sits between GET and POST in the import list. I also extend each method's comment so the reason for the header is recorded.

Take an example with a cache-forcing interceptor. Today, calling smsData twice within the max-age window with the map {phone=13800000000} sends the first request to login/phone/send. The second is answered from the cache, so the user waits for an SMS that never comes, and the caller still gets a successful BaseResult. With the header, both calls reach the server. Likewise, two randMarry calls can return the same RandMarryBean today, and afterwards each returns a fresh draw.

No caller changes: the method signatures and return types stay the same, and the query map still goes out in insertion order. A test with a MockWebServer and a cached client should serve a cacheable response and assert that two smsData calls produce two recorded requests.

@@ -26,6 +26,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -46,13 +47,17 @@
 
     /**
      * 随机结婚
+     * 每次调用都应得到新的随机结果,不能复用缓存的响应
      */
+    @Headers("Cache-Control: no-cache")
     @GET("rand/marry")
     Observable<BaseResult<RandMarryBean>> randMarry();
 
     /**
      * 获取验证码
+     * 每次调用都必须真正发到服务器,否则不会下发新的验证码
      */
+    @Headers("Cache-Control: no-cache")
     @GET("login/phone/send")
     Observable<BaseResult> smsData(@QueryMap LinkedHashMap<String, Object> map);
 
